Every model-level publish case in these tests drives exactly one feed or comment through the task runner at a time. Nothing checks what happens when a user publishes a second feed while the first is still uploading. That is an ordinary use of the publishing list, and mixed-up uploads or a task that never leaves the list would go unnoticed. I want a case that queues two photo feeds back to back and then confirms three things: both are posted under their own uid, each carries its own caption and a complete photo, and neither stays in the publishing list.

Every test here hands one job to the `IPublishModel` and waits for that one job. The audio test publishes one feed. The retry test publishes the same `LocalFeedBrief` twice, but only after the first attempt has already reached its error state, so the runner never holds two live tasks at once. The comment test is a single `LocalComment`. The graphic screen test also produces only one post. So the runner's behaviour with several pending tasks is not exercised at all, even though `getPublishingFeeds()` returning a list suggests that is exactly what the model is built to handle.

The new case builds two photo feeds, each with its own file and caption, and calls `publishFeed` on both before awaiting either. Then it awaits each one to finished. For each it fetches `feed/<uid>`, the same way the retry test fetches its feed. It asserts the caption, a single photo, and a downloaded length equal to the source PNG. Finally it asserts that neither feed is still in `getPublishingFeeds()`. It also checks that the two uids differ, since two tasks sharing a uid would make the direct fetch meaningless.

I use photo feeds rather than text-only feeds. The retry test already shows that `pack(caption, null, 0, null, singletonList(path))` yields a feed the stand-in accepts. A feed with neither audio nor photos might be rejected for reasons unrelated to concurrency. Audio feeds would need the fake microphone and a recording per feed, which would make the test slower without telling more about the runner.

Awaiting in sequence is sound with the existing `await`. It idles the main looper and then checks `isFinished` before sleeping. If the second feed completes while the first is being awaited, the second `await` returns on its first check. A 20000 ms timeout each matches the other successful awaits here. One subtlety is that `await` only watches for the requested outcome. If one task errors, the test still fails, but only after the timeout, and the failure carries that task's status message. That is acceptable for a case whose point is that both succeed.

Writing the PNG bytes into the cache dir already appears three times: in the graphic test's loop, and twice in the retry test (the initial write and the restore). The new case needs it twice more. Rather than a fifth and sixth copy of the same `new File(cacheDir, name)` plus try-with-resources block, I add a small private helper that writes the bytes to a named cache file and returns the `File`. I switch the existing copies over to it, since it does exactly the same thing. The retry test's comment about restoring the same bytes at the same path stays true, because the helper writes `"photo.png"` again. The graphic test still writes a.png then b.png and passes the same paths in the same order.

Each feed gets its own file name, "first.png" and "second.png". This is not for correctness, because the content is identical. It keeps the two uploads reading from different paths, so a runner that confused tasks would not be masked by both reading one file. Captions differ ("first of two", "second of two"), so a swapped post body would fail the content assertion for that uid.

For example, today the suite can pass even if the runner drops the second of two queued tasks, or posts it with the first one's caption, because no test ever queues two. With the new case, suppose the runner serialises tasks and handles them correctly. Then `feed/<one uid>` returns "first of two" with one photo of `png.length` bytes, `feed/<two uid>` returns "second of two" likewise, and the publishing list contains neither. If the second task were left behind, its `await` would time out with its status message. If the captions were crossed, the `assertEquals` on content would name the mismatch.

Nothing else changes. The existing assertions, timeouts and the retry test's 10000 ms lower bound are untouched. `FileOutputStream` stays imported because the helper uses it, and no new imports are needed.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Writes the bytes to a file of that name in the cache dir, replacing what it held.
+     */
+    private static File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
      * Waits for one outcome only. With finished true it returns on isFinished, and with false on
      * isError. A task that ends the other way keeps looping until timeoutMs and then fails with
      * the task's status message.
@@ -206,10 +217,7 @@
         // Both files are written to the cache dir and passed to the screen as album results, a
         // then b.
         for (String name : new String[]{"a.png", "b.png"}) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(png);
-            }
+            File photo = writeCacheFile(name, png);
             // The album screen's answer (request code 1001).
             activity.onActivityResult(1001, Activity.RESULT_OK,
                     new Intent().putExtra(LocalAlbumActivity.EXTRA_IMAGE_URL, photo.getPath()));
@@ -232,11 +240,8 @@
 
     @Test
     public void failedUploadRetriesThenFailsAndPublishingAgainPostsIt() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         byte[] png = download(backend.url() + "files/u1001/1-avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png);
-        }
+        File photo = writeCacheFile("photo.png", png);
         // The photo is packed by path and then deleted, so the upload cannot read it and the task
         // fails; the same feed object is kept to publish again.
         LocalFeedBrief feed = LocalFeedBrief.create(null);
@@ -256,9 +261,7 @@
         assertTrue(model.getPublishingFeeds().contains(feed));
 
         // Restoring the same bytes at the same path lets the second publishFeed upload them.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png);
-        }
+        writeCacheFile("photo.png", png);
         // Publishing the same LocalFeedBrief again keeps its uid, which is then fetched directly
         // by that uid.
         model.publishFeed(feed);
@@ -273,6 +276,35 @@
     }
 
     @Test
+    public void twoFeedsPublishedTogetherAreBothPosted() throws Exception {
+        byte[] png = download(backend.url() + "files/u1001/1-avatar.png");
+        // Separate files and captions, so a post made from the wrong task fails its own checks.
+        String[] captions = {"first of two", "second of two"};
+        String[] names = {"first.png", "second.png"};
+        LocalFeedBrief[] feeds = new LocalFeedBrief[2];
+        for (int i = 0; i < 2; i++) {
+            File photo = writeCacheFile(names[i], png);
+            feeds[i] = LocalFeedBrief.create(null);
+            feeds[i].pack(captions[i], null, 0, null, Collections.singletonList(photo.getPath()));
+        }
+        // Both are handed over before either is awaited, so the runner holds two tasks at once.
+        model.publishFeed(feeds[0]);
+        model.publishFeed(feeds[1]);
+        assertFalse(feeds[0].getUid().equals(feeds[1].getUid()));
+        await(feeds[0], true, 20000);
+        await(feeds[1], true, 20000);
+
+        for (int i = 0; i < 2; i++) {
+            JSONObject posted = StandInServer.call("feed/" + feeds[i].getUid(), token);
+            assertEquals(captions[i], posted.getString("content"));
+            JSONArray photos = posted.getJSONArray("photo");
+            assertEquals(1, photos.size());
+            assertEquals(png.length, download(photos.getJSONObject(0).getString("u")).length);
+            assertFalse(model.getPublishingFeeds().contains(feeds[i]));
+        }
+    }
+
+    @Test
     public void commentTaskPostsItsComment() throws Exception {
         // The first feed of the public list is taken as the comment's target.
         String feedId = StandInServer.call("feeds", token).getJSONArray("items").getJSONObject(0).getString("uid");
